Several helpers here spell out by hand what the standard library already does, or repeat each other. The byte and string reversals are manual loops. The LIKE translation states the set of regex metacharacters twice, once for escaped characters and once for plain ones, so the two can drift apart. The nanosecond add and subtract helpers each repeat the same floorDiv and floorMod arithmetic, with one billion written out every time. Please simplify these so each rule stands in one place. Callers must notice nothing: results, overflow behaviour and existing function names all stay as they are.

The common thread here is that a rule is written out in longhand, and often more than once. None of the present code gives a wrong answer as far as I can tell, so this is purely about making it shorter and harder to break. That sets the bar: every function I touch has to return the same value for every input, including the strange ones.

The riskiest repetition is in the LIKE translation. When a character follows a backslash, the code tests it against a string of fourteen metacharacters and puts a backslash in front if it is there. When a character is not escaped, a long when spells out thirteen of those same characters one branch at a time. The only one of the fourteen absent from the literal branches is the backslash itself, which switches escaping on instead. So the two lists agree today, but only because somebody kept them in step.

Both lists answer one question: how do I write this character so that the regex matches it literally? That deserves a single helper. Once it exists, the loop only has to express what is special to LIKE: a character after a backslash is literal, a backslash starts an escape, a percent sign becomes a dot and star, an underscore becomes a dot, and everything else is literal.

The order of the branches matters. The escaping check has to come first, because a percent sign or an underscore after a backslash must reach the literal path and not the wildcard one. A second backslash must also be taken as a literal there, not as the start of a new escape. With the escaping case on top, both hold, and the flag is cleared in that same branch, just as it is now.

Take the pattern a\_% as a check. Today the a falls to the else branch, the backslash sets the flag, the underscore is not in the metacharacter string so it is appended bare, and the percent sign gives .*, for a_.* overall. In the new form the a and the escaped underscore both go through the literal helper, which adds no backslash to either, and the percent sign still gives .*, so the result is again a_.*. For 1.5\% both forms give 1\.5%, since the dot gains its backslash and the escaped percent sign stays plain.

I considered Regex.escape or Pattern.quote for the literal part, but they wrap text in \Q and \E. That would match the same strings while producing a different regex text, and the translated string is what this function returns. Something may compare it or hand it to another regex engine, so I keep the backslash style exactly. A trailing backslash also leaves the flag set after the loop as before, so the rejection that follows still applies.

The byte reversal is a while (true) loop with a break, swapping the two ends until the index reaches half the size. Kotlin's ByteArray.reverse() does precisely this in place. I keep calling toByteArray() first and reverse that copy, so the array that comes back is still the one that was copied. The bytes 1, 2, 3 come back as 3, 2, 1 in both versions, with the middle one staying put, and empty or one-byte inputs come back unchanged.

The in-place reverse() is the right one of the library choices. The similarly named reversed() gives a list of boxed bytes, and reversedArray() allocates a second array for nothing. The comments about the loop bound lose their subject once the loop goes, so the function's description only keeps what a caller would care about.

The string reversal needs more care, because a naive reversal of chars would split surrogate pairs. The present loop steps back by code point and appends each one whole. StringBuilder.reverse() is documented to treat a surrogate pair as a single character, so an emoji between two letters keeps its halves in order. Unpaired surrogates come out the same as well: a low one followed by a high one ends up high then low either way, since neither version sees a pair there in the input.

For the timestamps, subtraction and addition both take a raw nanos total, run it through floorDiv for the whole seconds and floorMod for the remainder, and then build the result from the remainder and the adjusted seconds. What differs is only how the carry combines with the seconds. So I put the split and the construction in one private helper and let each caller supply a small lambda that turns the carry into the final seconds. Marking the helper inline keeps this from costing a lambda object per call.

It is tempting to go further and express subtraction as addition of negated amounts, but I am not doing that. Long.MIN_VALUE has no positive counterpart, so negating it would go wrong. Even reordering the steps is observable: with time.seconds at -5, seconds at Long.MIN_VALUE and a carry of 1, the current order computes seconds minus the carry first and leaves the Long range, while subtracting seconds first and adding the carry afterwards would stay within it. CheckedMath presumably throws on overflow, so I keep the nesting of its calls exactly as it stands in both functions.

As worked values, take 10 seconds and 200000000 nanos, and subtract 2 seconds and 700000000 nanos. The raw nanos are -500000000, which floorDiv turns into -1 and floorMod into 500000000. The seconds are 10 - (2 - (-1)), so 7, and the result is 7 seconds and 500000000 nanos. The new path computes the same carry and remainder and runs the same two subtractions on them. The comments that mention floorDiv and floorMod by name should speak of the carry and what is left over, since those calls now sit in the helper.

With the number of nanos in a second given a name, the range check in isValidTimestamp should use it too. It currently writes the bound as 1e9.toInt(), a detour through a Double that yields 1000000000. Converting the named Long constant to Int gives that same value, and the range stays half-open, so 999999999 is accepted while 1000000000 and negative nanos are refused. The two limits on seconds are each stated once, so I leave them alone.

Tests should pin equivalence where a slip is most likely. For LIKE, that means every metacharacter both plain and after a backslash, a double backslash, escaped wildcards and a trailing backslash. For the reversals, it means empty, odd and even lengths plus a surrogate pair among ordinary letters. For the timestamps, it means a borrow, a carry and the overflow example above. The new helpers and constants are private, so nothing outside can come to depend on them.

@@ -145,24 +145,12 @@
 val splitFn: SortOp = SortOp(28)
 
 /**
- * Reverses the toByteArray() copy in place and returns that same array. Only the first half is
- * walked, so for an odd length the middle byte stays put.
+ * Reverses the toByteArray() copy in place and returns that same array. Empty and one-byte inputs
+ * come back unchanged.
  */
 fun ByteString.reverseBytes(): ByteArray {
-    // Empty and one-byte inputs return the copy unchanged, because the loop bound bytes.size / 2
-    // is then 0.
     val bytes = this.toByteArray()
-    var i = 0
-    while (true) {
-        if (i >= bytes.size / 2) {
-            break
-        } else {
-            val temp = bytes[i]
-            bytes[i] = bytes[bytes.size - i - 1]
-            bytes[bytes.size - i - 1] = temp
-            i++
-        }
-    }
+    bytes.reverse()
     return bytes
 }
 
@@ -186,35 +174,16 @@
     val builder = StringBuilder()
     var escaping = false
     for (ch in pattern) {
-        if (escaping) {
-            // An escaped regex metacharacter must stay escaped in the regex: a backslash would
-            // otherwise escape whatever follows it, and "\." would match any character.
-            if (ch in "\\\$.?()*+[]^{}|") {
-                builder.append('\\').append(ch)
-            } else {
-                builder.append(ch)
+        when {
+            // Must come first: after a backslash even %, _ and another backslash are literal.
+            escaping -> {
+                builder.appendRegexLiteral(ch)
+                escaping = false
             }
-            escaping = false
-        } else {
-            when (ch) {
-                '$' -> builder.append("\\\$")
-                '%' -> builder.append(".*")
-                '.' -> builder.append("\\.")
-                '?' -> builder.append("\\?")
-                '(' -> builder.append("\\(")
-                ')' -> builder.append("\\)")
-                '*' -> builder.append("\\*")
-                '+' -> builder.append("\\+")
-                '[' -> builder.append("\\[")
-                '\\' -> escaping = true
-                ']' -> builder.append("\\]")
-                '^' -> builder.append("\\^")
-                '_' -> builder.append('.')
-                '{' -> builder.append("\\{")
-                '|' -> builder.append("\\|")
-                '}' -> builder.append("\\}")
-                else -> builder.append(ch)
-            }
+            ch == '\\' -> escaping = true
+            ch == '%' -> builder.append(".*")
+            ch == '_' -> builder.append('.')
+            else -> builder.appendRegexLiteral(ch)
         }
     }
     // A trailing backslash has nothing left to escape, so the pattern is rejected instead of being
@@ -227,16 +196,23 @@
     return builder.toString()
 }
 
+// Characters that need a backslash in a regex to be matched literally.
+private const val REGEX_METACHARACTERS = "\\\$.?()*+[]^{}|"
+
+/**
+ * Appends ch so that the regex matches exactly that character. A bare backslash would escape
+ * whatever follows it, and a bare dot would match any character.
+ */
+private fun StringBuilder.appendRegexLiteral(ch: Char) {
+    if (ch in REGEX_METACHARACTERS) {
+        append('\\')
+    }
+    append(ch)
+}
+
 fun reverseString(s: String): String {
-    val result = StringBuilder()
-    var len = s.length
-    // Steps back one code point at a time from the end, so a surrogate pair is appended as one
-    // unit and keeps its order; an empty string gives an empty result.
-    while (len > 0) {
-        len = s.offsetByCodePoints(len, -1)
-        result.append(Character.toChars(s.codePointAt(len)))
-    }
-    return result.toString()
+    // StringBuilder.reverse() treats a surrogate pair as one unit, so the pair keeps its order.
+    return StringBuilder(s).reverse().toString()
 }
 
 fun parseTimeUnit(unit: String): ChronoUnit {
@@ -253,13 +229,33 @@
     }
 }
 
+private const val NANOS_PER_SECOND = 1000000000L
+
+/**
+ * Builds a timestamp from a nanos total that may be negative or exceed one second. The whole
+ * seconds in rawNanos, rounded down, go to secondsWithCarry, which returns the final seconds; the
+ * rest, always in 0 until NANOS_PER_SECOND, becomes the nanos.
+ */
+private inline fun timestampCarrying(
+    rawNanos: Long,
+    secondsWithCarry: (Long) -> Long
+): Timestamp {
+    val carry = Math.floorDiv(rawNanos, NANOS_PER_SECOND)
+    val newNanos = Math.floorMod(rawNanos, NANOS_PER_SECOND)
+    return TimeValues.timestampOf(
+        newNanos.toInt(),
+        secondsWithCarry(carry)
+    )
+}
+
 // Checks that seconds and nanos lie within the supported timestamp range.
 fun isValidTimestamp(nanos: Int, seconds: Long): Boolean {
     val MIN_TIMESTAMP_SECONDS = -62135596800L
     val MAX_TIMESTAMP_SECONDS = 253402300799L
     // Both second bounds are inclusive; nanos must lie in 0..999999999, so negative nanos are
     // rejected even when seconds are in range.
-    return seconds in MIN_TIMESTAMP_SECONDS..MAX_TIMESTAMP_SECONDS && nanos in 0..<1e9.toInt()
+    return seconds in MIN_TIMESTAMP_SECONDS..MAX_TIMESTAMP_SECONDS &&
+        nanos in 0..<NANOS_PER_SECOND.toInt()
 }
 
 fun subtractSeconds(time: Timestamp, seconds: Long): Timestamp {
@@ -282,16 +278,11 @@
     // The borrow from the nanos difference is folded into the seconds. For example,
     // time.seconds=10, time.nanos=700000000, seconds=2 and nanos=200000000 give 8 seconds and
     // 500000000 nanos.
-    val intermediateSeconds = CheckedMath.subtractExact(time.seconds,
-        CheckedMath.subtractExact(seconds, Math.floorDiv(time.nanos - nanos, 1000000000L))
-    )
     // With a borrow, time.seconds=10, time.nanos=200000000, seconds=2 and nanos=700000000 give
-    // floorDiv -1 and floorMod 500000000, so the result is 7 seconds and 500000000 nanos.
-    val newNanos = Math.floorMod(time.nanos - nanos, 1000000000L)
-    return TimeValues.timestampOf(
-        newNanos.toInt(),
-        intermediateSeconds
-    )
+    // a carry of -1 with 500000000 left over, so the result is 7 seconds and 500000000 nanos.
+    return timestampCarrying(time.nanos - nanos) { carry ->
+        CheckedMath.subtractExact(time.seconds, CheckedMath.subtractExact(seconds, carry))
+    }
 }
 
 fun addSeconds(time: Timestamp, seconds: Long): Timestamp {
@@ -312,15 +303,10 @@
     // Whole seconds carried out of the nanos sum are added to the seconds. For example,
     // time.seconds=10, time.nanos=700000000, seconds=1 and nanos=500000000 give a sum of
     // 1200000000, so the result is 12 seconds and 200000000 nanos.
-    val intermediateSeconds = CheckedMath.addExact(
-        CheckedMath.addExact(time.seconds, seconds), Math.floorDiv(time.nanos + nanos, 1000000000L)
-    )
     // Negative nanos borrow instead: time.seconds=10, time.nanos=200000000, seconds=1 and
-    // nanos=-500000000 give floorDiv -1 and floorMod 700000000, so the result is 10 seconds and
-    // 700000000 nanos.
-    val newNanos = Math.floorMod(time.nanos + nanos, 1000000000L)
-    return TimeValues.timestampOf(
-        newNanos.toInt(),
-        intermediateSeconds
-    )
-}
+    // nanos=-500000000 give a carry of -1 with 700000000 left over, so the result is 10 seconds
+    // and 700000000 nanos.
+    return timestampCarrying(time.nanos + nanos) { carry ->
+        CheckedMath.addExact(CheckedMath.addExact(time.seconds, seconds), carry)
+    }
+}
